The garter snake puzzle board draws each piece only as a picture. Many of the sixteen snake pieces look alike, which makes the board hard to solve. It is also hard to check by eye whether the board matches the tile order the game holds. The board should optionally show each piece's number, 1 through 16, on top of its image. The current image-only look must stay the default, so the gameplay screen's existing call behaves exactly as it does today. Entries that are not valid pieces should stay unlabelled, just as they stay undrawn now.

Today `display` walks `GameplayFragment.tileList` in order and creates one Button per entry. A sixteen-way `equals` chain picks the background drawable: "0" gives piece1, up to "15", which gives piece16. The Buttons then go into a new `CustomAdapter` that replaces the grid's adapter. The only thing a player sees on a tile is the drawable. For a snake photo cut into sixteen pieces, several tiles are mostly scales of the same colour. Nothing on the board tells the player which piece is which, and the code offers no way to show it.

I want a hint mode in which every recognised piece also carries its number as Button text. The numbering should match the drawable names, piece1 through piece16, so that entry "0" reads "1" and entry "15" reads "16". The gameplay screen calls `display(context, columnWidth, columnHeight)`, and that call must keep producing exactly the board it produces now. So I keep the three-argument signature and make it delegate with the hint switched off. A second `display` takes an extra boolean and does the actual work.

The code suggests another approach: put a `setText` call inside each of the sixteen branches next to its `setBackgroundResource`. That doubles the chain and spreads one rule over sixteen hand-typed labels, and a typo in any one of them would go unnoticed. A second option is to rebuild the chain as a table. That would be tidy, but it changes far more than the feature needs and touches the drawable mapping I am not asked to alter.

Instead, I add a small private helper that turns an entry into its label. It loops n from 0 to 15 and compares the entry with `String.valueOf(n)`. On a match it returns `String.valueOf(n + 1)`, otherwise null. Those sixteen strings are exactly the ones the chain accepts, so the helper and the chain agree on what counts as a piece. The loop calls the helper only when `showNumbers` is true, after the chain has run, and sets the text only when the label is non-null.

Edge cases follow from the existing rules. An entry the chain does not recognise, such as "16" or " 3", gets no background today. With labels on, the helper returns null for it as well, so the tile stays blank rather than showing a number for a piece that is not drawn. A null entry still throws at the first `equals` in the chain, before the helper is reached, so that behaviour does not change. The requirement that `tileList` and `grid` be set beforehand also stays the same, and the header comment still says so.

Take an entry of "12" with the new flag false, or through the old three-argument call. It fails the first twelve tests, lands on piece13, and gets no text, which is what happens today. With the flag true, the same entry gets piece13 as its background and "13" as its text. An entry of "0" with the flag true gets piece1 and the text "1". An entry of "16" gets neither background nor text in both modes.

The Button is still added to `mButtons` after the chain whatever the outcome, and now after the optional label as well. The comment about position i always being `tileList[i]` remains true, and adapter construction is untouched. Nothing is cached, and each call still allocates fresh Buttons, so switching the hint on or off between calls simply redraws the grid. I have not set a text colour. The default Button text over the drawable is probably readable enough, and a colour choice belongs to whoever styles the board.

Some comments need updating. The file header should mention the optional labels and that unrecognised entries stay unlabelled. The javadoc on the three-argument method should say it draws pieces without numbers. The new overload needs its own javadoc. The worked-case comment on the chain can note that "12" is also labelled "13" in hint mode.

A test should pin down several things. First, the three-argument call leaves every Button's text empty. Second, with the flag true, entries "0" through "15" give texts "1" through "16", so the text always equals the drawable's piece number. Third, an unrecognised entry gets no text in either mode. Fourth, the grid's adapter still receives one Button per `tileList` entry in array order.

@@ -3,7 +3,9 @@
  * order, gets its own Button, and the entry's value, "0" through "15", selects which of sixteen
  * piece drawables becomes that Button's background. The Buttons and the given column size then go
  * into a new CustomAdapter, which replaces whatever adapter the shared grid had. Both statics have
- * to be set before display is called, as neither is checked.
+ * to be set before display is called, as neither is checked. Optionally each piece can also carry
+ * its piece number, 1 through 16, as Button text; entries outside "0" through "15" stay unlabelled
+ * just as they stay undrawn.
  */
 package mimemex.zookeeper;
 
@@ -19,9 +21,18 @@
 	
     /**
      * Nothing is cached between calls; every call allocates new Buttons and a new adapter from the
-     * current tileList.
+     * current tileList. Pieces are drawn without number labels.
      */
     public static void display (Context context, int columnWidth, int columnHeight) {
+        display(context, columnWidth, columnHeight, false);
+    }
+
+    /**
+     * Same as the three-argument display, but when showNumbers is true every recognised piece also
+     * shows its piece number, 1 through 16, as Button text. Nothing is cached between calls; every
+     * call allocates new Buttons and a new adapter from the current tileList.
+     */
+    public static void display (Context context, int columnWidth, int columnHeight, boolean showNumbers) {
     	
     	ArrayList<Button> mButtons = new ArrayList<Button>();
     	
@@ -30,7 +41,8 @@
         for (int i = 0; i < tileList.length; i++) {
            Button button = new Button(context);
            
-           // Worked case: an entry of "12" fails the first twelve tests and lands on piece13.
+           // Worked case: an entry of "12" fails the first twelve tests and lands on piece13;
+           // with showNumbers it is also labelled "13" below.
            if (tileList[i].equals("0")) {
            		button.setBackgroundResource(R.drawable.ca_red_sided_garter_snake_piece1);
            } else if (tileList[i].equals("1")) {
@@ -65,6 +77,13 @@
            		button.setBackgroundResource(R.drawable.ca_red_sided_garter_snake_piece16);
            }
  
+           if (showNumbers) {
+               String label = pieceLabel(tileList[i]);
+               if (label != null) {
+                   button.setText(label);
+               }
+           }
+
            // Added after the chain whatever its outcome, so position i in the grid is always
            // tileList[i].
            mButtons.add(button);
@@ -72,4 +91,17 @@
         
         grid.setAdapter(new CustomAdapter(context, mButtons, columnWidth, columnHeight));
     }
+
+    /**
+     * Returns the piece number shown for an entry, "1" for "0" up to "16" for "15", matching the
+     * drawable chosen in display, or null for any entry display does not draw.
+     */
+    private static String pieceLabel (String entry) {
+        for (int n = 0; n < 16; n++) {
+            if (entry.equals(String.valueOf(n))) {
+                return String.valueOf(n + 1);
+            }
+        }
+        return null;
+    }
 }
